The sunshine card stays on its layout text when the first of yesterday's returned data points has no sunshine value or no converted data, even if later points have one. It should show the first sunshine value available, so one incomplete reading doesn't hide the day's figure.

sunlightTime asks for up to 200 of yesterday's points with "desc" ordering, but it then looks only at body.datapoints[0]. If that point converts to an object whose sunshine is null, the sunLight.sunshine?.let block is skipped. If the converted data itself is null, the !! throws. Either way the layout's own text stays, and the remaining points, which are already in memory, are never consulted. The "desc" order probably means newest first, so a single incomplete reading late in the day is enough to leave the card without a figure.

I want to walk the returned points in order and take the first non-null sunshine. A request for more points, or one with a different order, would not help, because the needed value can already be in this response. Summing the points, or picking the largest value, would change what the card means, whereas the first available value keeps today's result whenever the first point is complete. I use a sequence so that conversion stops at the first match. Converting the whole list eagerly would mean up to 200 conversions to obtain one value.

Take a first point with null sunshine and a second with 27000.0. Today the let block does not run. With the new lines, sunshine is 27000.0 and hours becomes 7.5. If the first point holds 18000.0 and the second 27000.0, both versions use 18000.0 and get 5.0 hours.

A sunshine of 0.0 is not null, so it still counts as a real reading and is not passed over. If no point has a value, firstOrNull gives null and the layout text stays as it does now. Points with null converted data are now skipped instead of throwing. The cast to Double is unchanged, so a chosen value of another type still throws. The KDoc has to change too, since it says only the first point is read. A test should pin down the null-then-27000.0 case, the 0.0 case, null converted data in the first point, and a list with no sunshine at all.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Asks for up to 200 of yesterday's data points from offset 0 with "desc" ordering, and reads
-     * only the first one returned. Unlike the other cards, no placeholder is set, so the layout's
-     * own text stays unless sunshine is present.
+     * Asks for up to 200 of yesterday's data points from offset 0 with "desc" ordering, and shows
+     * the first sunshine value found in the returned order. Points without one are skipped. Unlike
+     * the other cards, no placeholder is set, so the layout's own text stays unless at least one
+     * point has sunshine.
      */
     fun sunlightTime(deviceId: String) {
         val now = TimeUtils.daysAgo(1)
@@ -206,11 +207,15 @@
                 if (body.datapoints.isNullOrEmpty()) return@launch
 
                 // 获取日照数据
-                val point = body.datapoints[0]
-                // !! throws when the converted data is null, and the catch only prints the error.
-                val sunLight = (DeviceHelper.toAbstractData(point, XSWSTABeanS::class.java).data)!!
-
-                sunLight.sunshine?.let {
+                // A point may lack converted data or sunshine, so take the first value that exists.
+                // The sequence is lazy: points after the first match are not converted.
+                val sunshine = body.datapoints.asSequence()
+                    .mapNotNull { point ->
+                        DeviceHelper.toAbstractData(point, XSWSTABeanS::class.java).data?.sunshine
+                    }
+                    .firstOrNull()
+
+                sunshine?.let {
                     // The value is cast to Double and read as seconds, so 27000 becomes 7.5 hours.
                     // A value of any other type makes the cast throw, which is caught below.
                     val hours = (it as Double) / 3600.0
